Google login always signs out whatever account is already signed in before it opens the sign-in screen, so every login forces the account to be chosen again. Some hosting screens want to reuse the account the user already picked. Subclasses need a supported way to skip that sign-out while keeping today's behaviour as the default. This hook should be named shouldSignOutBeforeLogin so subclasses can override it.

Today run() first validates the app id with validateAppId and checks that mGoogleSignInClient exists. It then always calls signOut with a PPCallback. The sign-in intent from mGoogleSignInClient.getSignInIntent() is started only inside that callback's onSuccess. The sign-out is unconditional, so there is no way for a subclass to keep a previously signed-in account. The only option is to override run() wholesale and copy the validation and the client check. The sign-out itself is reasonable as a default, because it makes the user pick an account each time. It is just not the only flow a host might want.

I want an overridable protected hook, shouldSignOutBeforeLogin(), that returns true by default. run() consults it after the existing checks. Subclasses already extend these fragments, which is how this class relates to PPGoogleFragment, so an override fits better than a setter or a constructor argument. A setter would need to be called before run() at the right moment in the fragment lifecycle. A method the subclass overrides is fixed by type and cannot be missed. Because the intent launch is needed in two branches, I move the logging and startActivityForResult call into a private startSignInActivity(). The signOut callback and the direct path then share one definition and log the same way.

Here is the behaviour with values. With the default, run() on a valid id such as "123-abc.apps.googleusercontent.com" and a non-null client calls signOut and returns true. Only once the callback fires does startActivityForResult run with RC_SIGN_IN. This is exactly as now. With a subclass returning false, the same input skips signOut entirely, starts the sign-in activity with RC_SIGN_IN immediately, and returns true. The Google sign-in intent then probably hands back the already signed-in account without a chooser, though that depends on the client's own behaviour. In both cases the result still arrives through onActivityResult and handleLoginResult, which stay untouched.

For edge cases, the validation failure and the null-client failure both still return false before the hook is even asked. An override cannot bypass them or reach getSignInIntent on a null client. The return value stays true in both branches, so callers of run() see no difference. The comment in run() says the intent is launched only from signOut's success callback. That becomes false for the override case, so I reword it to describe the default and the alternative.

A test should pin down three things. The default path invokes signOut before any startActivityForResult. An override returning false starts the activity with RC_SIGN_IN and never calls signOut. An invalid app id still ends in onFail with a PPInitException regardless of the hook's value.

@@ -43,17 +43,30 @@
             return false;
         }
 
-        // The sign-in intent is launched only from signOut's success callback, so run() returns
-        // true before the sign-in screen opens.
+        // By default the sign-in intent is launched only from signOut's success callback, so
+        // run() returns true before the sign-in screen opens. When shouldSignOutBeforeLogin()
+        // returns false, the current account is kept and the intent is launched right away.
+        if (!shouldSignOutBeforeLogin()) {
+            startSignInActivity();
+            return true;
+        }
+
         signOut(new PPCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                logger.d("startActivityForResult");
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                startSignInActivity();
             }
         });
 
         return true;
+    }
+
+    /**
+     * Google 로그인 화면을 띄움
+     */
+    private void startSignInActivity() {
+        logger.d("startActivityForResult");
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     /**
@@ -104,6 +117,16 @@
         }
     }
 
+    /**
+     * Whether the account already signed in is signed out before the sign-in screen opens.
+     * Subclasses override this and return false to reuse the current account.
+     *
+     * @return true to sign out first (default)
+     */
+    protected boolean shouldSignOutBeforeLogin() {
+        return true;
+    }
+
     private String validateAppId() {
         // Example: "123-abc.apps.googleusercontent.com " passes, because trim drops the trailing
         // space only for this check.
